PaymentOptionContent keeps its values in shared, loosely typed public fields whose meaning depends on kind. Anything outside invoke that wants, say, the option label or the text field value has to know the numbering, compare kind against a bare 0 or 1, and cast the Object by hand. Getting that wrong fails with a cast error that does not say which kind was expected. Callers should be able to ask which composable an instance renders and read its kind-specific values with proper types. A mismatch should fail with a message that names both kinds.

The class packs two unrelated composables into one object. The first constructor sets kind to 0 and stores a String option label in text and a Modifier in modifier. The second sets kind to 1 and stores a TextFieldValue in text and a Function1 value-change callback in modifier. invoke switches on kind and casts those two Object fields back to what the matching constructor put there. Inside invoke this is safe, because kind and the stored values always come from the same constructor.

The weakness is outside invoke. All the fields are public and final, so they form the class's readable surface, and text and modifier are typed Object. A caller that wants the label of a payment option card has to know that 0 means payment option, check kind itself, and write (String) content.text. The same holds for the title field's TextFieldValue and callback. The numbering only appears as the literals 0 and 1 in the constructors and in the switch. The field comment admits that a wrong kind makes the cast throw. What it does not say is that the resulting ClassCastException only names two runtime classes and says nothing about kinds.

What I want is a small, typed reading surface. That means named constants for the two kinds, two predicates that say which composable an instance renders, and four accessors that return the kind-specific values with their real types. Those four are getOptionLabel and getOptionModifier for kind 0, and getTextFieldValue and getOnValueChange for kind 1. Each accessor first checks the kind through one private helper. On a mismatch it throws an IllegalStateException naming the accessor, the kind it needs and the kind the instance has.

There is another route the code suggests: split the class into two classes, one per kind, each with typed fields. That would remove the shared slots entirely, but it changes the type that other code constructs and passes around as a ComposableFunction2. It also drops the public fields that callers may already read, so I rule it out. I also keep the existing fields public and Object-typed. The accessors add to them and do not replace them, so nothing that reads content.text today stops compiling or gets anything different.

The constants are KIND_PAYMENT_OPTION with value 0 and KIND_TITLE_INPUT_FIELD with value 1. The values have to stay exactly 0 and 1, because kind is public and code elsewhere may probably compare against the literals. The constructors assign the constants instead of the literals, and the first switch label uses KIND_PAYMENT_OPTION. Both are compile-time constants, so the switch stays valid Java. I leave the default branch as it is. No constructor can produce a kind other than 0 or 1, and turning default into an explicit case would add a throw path that cannot happen.

I only put accessors on the two fields whose type actually changes with kind. The fields label, flag, size, enabled, textRes, maskRes and content already have fixed declared types, so reading them never needs a cast. Their meanings differ per kind, but the constructor comments already document that mapping, and wrapping each in a pair of renamed getters would roughly double the class for little gain. The predicates isPaymentOption and isTitleInputField cover the branching case. Callers can test the kind without knowing the numbers.

The error message is built from the accessor name and both kind values. Take an instance built with the second constructor from a TextFieldValue and a callback. Today, content.text cast to String throws a ClassCastException about TextFieldValue not being a String. With the new accessor, getOptionLabel throws an IllegalStateException with the text "getOptionLabel needs kind 0 but this content has kind 1". Now take a payment option built with optionLabel "Monthly". getOptionLabel returns "Monthly", isPaymentOption is true, and isTitleInputField is false. getTextFieldValue on that same instance throws "getTextFieldValue needs kind 1 but this content has kind 0".

invoke itself keeps its direct casts rather than going through the accessors. Its behaviour and return values stay exactly as they are, including the shadowing local in the first branch that the existing comment describes. Routing invoke through the accessors would add a redundant kind check per recomposition and would not change any outcome.

The comment on text and modifier currently says a wrong kind makes the cast in invoke throw. That is misleading, because invoke never sees a wrong kind. It also stops being the recommended way to read those fields. I rewrite it to point readers to the typed accessors and to say that those name the expected kind on a mismatch. The comment on kind gains a mention of the constants. The class header still speaks of kind 0 and kind 1, which remains true since the constants keep those values.

A test should build one instance with each constructor. It should assert that kind equals the matching constant and that exactly one predicate is true. Each of the four accessors should return the very object passed to the constructor. It should also check that every accessor called on the other kind throws IllegalStateException with the message that names both kinds. A last check should confirm that reading the public fields directly still yields the same objects as before.

@@ -18,12 +18,17 @@
 import v3.NoArgAction;
 
 public final class PaymentOptionContent implements ComposableFunction2 {
-    // Selects which composable invoke() delegates to.
+    // Kind value for a payment option card rendered through PaymentOptionCardKt.
+    public static final int KIND_PAYMENT_OPTION = 0;
+    // Kind value for a title input field rendered through CreateTicketDialogKt.
+    public static final int KIND_TITLE_INPUT_FIELD = 1;
+
+    // Selects which composable invoke() delegates to; one of the KIND_ constants above.
     public final int kind;
     /**
      * Holds a String for kind 0 and a TextFieldValue for kind 1; modifier likewise holds a
-     * Modifier or a Function1 value-change callback, so a wrong kind makes the cast in invoke
-     * throw.
+     * Modifier or a Function1 value-change callback. Read them through the typed accessors,
+     * which check the kind and name the expected one on a mismatch.
      */
     public final Object text;
     public final Object modifier;
@@ -40,7 +45,7 @@
      * enabledResId and disabledResId to textRes and maskRes.
      */
     public PaymentOptionContent(String label, boolean selected, boolean enabled, float iconSize, String optionLabel, NoArgAction onSelect, Modifier maxTune, int enabledResId, int disabledResId) {
-        this.kind = 0;
+        this.kind = KIND_PAYMENT_OPTION;
         this.label = label;
         this.flag = selected;
         this.enabled = enabled;
@@ -58,7 +63,7 @@
      * textRes and maskRes.
      */
     public PaymentOptionContent(TextFieldValue value, Function1 onValueChange, NoArgAction isReadOnly, boolean isSingleLine, float isError, String inputText, boolean showError, int topPadding, int bottomPadding) {
-        this.kind = 1;
+        this.kind = KIND_TITLE_INPUT_FIELD;
         this.text = value;
         this.modifier = onValueChange;
         this.content = isReadOnly;
@@ -73,7 +78,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PAYMENT_OPTION: {
                 // The local label holds the text field and shadows the label field; the call below
                 // passes this.label first and this local fifth.
                 String label = (String) this.text;
@@ -91,4 +96,44 @@
             }
         }
     }
+
+    // True when this instance renders a payment option card.
+    public boolean isPaymentOption() {
+        return kind == KIND_PAYMENT_OPTION;
+    }
+
+    // True when this instance renders a title input field.
+    public boolean isTitleInputField() {
+        return kind == KIND_TITLE_INPUT_FIELD;
+    }
+
+    // The option label stored in text for a payment option card.
+    public String getOptionLabel() {
+        requireKind(KIND_PAYMENT_OPTION, "getOptionLabel");
+        return (String) text;
+    }
+
+    // The Modifier stored in modifier for a payment option card.
+    public Modifier getOptionModifier() {
+        requireKind(KIND_PAYMENT_OPTION, "getOptionModifier");
+        return (Modifier) modifier;
+    }
+
+    // The TextFieldValue stored in text for a title input field.
+    public TextFieldValue getTextFieldValue() {
+        requireKind(KIND_TITLE_INPUT_FIELD, "getTextFieldValue");
+        return (TextFieldValue) text;
+    }
+
+    // The value-change callback stored in modifier for a title input field.
+    public Function1 getOnValueChange() {
+        requireKind(KIND_TITLE_INPUT_FIELD, "getOnValueChange");
+        return (Function1) modifier;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this content has kind " + kind);
+        }
+    }
 }
